When two writers record the first event for the same statistics key at nearly the same time, both can find no row and both try to store one. The table accepts only one row per key, so the second event's numbers disappear and nothing tells the caller. The connection statistics then report too few events and wrong timing counts. Storing a key that already has a row should add the new numbers to that row, leaving its text columns at the newest values. Storing a new key must work as it does now, and database errors must still not reach the caller.

The weakness sits between two steps that belong together. A caller asks contains whether a key has a row, then calls insert when the answer is no. Each call is sound alone, but nothing ties them together. The answer is true only for the moment it is read, and another writer can store the same key before the first one acts on it.

What happens then follows from the schema. The key column is declared TEXT PRIMARY KEY, so the table refuses a second row with the same key. The insert method passes its eleven columns to the platform's insert and ignores the result. That platform call does not throw on a conflict; it returns -1. Since our method is void, the caller has no way to learn that its numbers went nowhere.

I know that the recorder in this program works in just this order: it opens for writing, checks contains, and then either reads the row and calls update or calls insert. Whether something above it already serialises those calls still has to be checked. Even if threads are serialised there, the helper is one per process, so a second process using the same database file would bypass any such lock.

Take two events for a new key. Writer A stores total 120, count 1, fast 1, with mid, slow and extra at 0. Writer B checked before A wrote, so it also calls insert, with total 2500, count 1, mid 1 and the rest at 0. Under the present code B's row is refused and the table keeps total 120, count 1, fast 1, mid 0. One event is gone, and it was the medium one.

With the new behaviour B's call finds A's row and adds to it. The row ends at total 2620, count 2, fast 1, mid 1, slow 0, extra 0. The order does not matter for these counters: had B written first, A would have added its 120 and its fast event to B's row with the same sums. When the key has no row at all, insert still stores exactly the values it was given.

The repair belongs in insert and not in its callers. Insert is the place where the loss occurs, and it already receives one event's worth of numbers, which is precisely what has to be added. Making it return a success flag would push a retry onto every caller, and the retry would need another read followed by another write, with the same gap between them.

Replacing the row on conflict is the tempting short answer, and it is wrong here. The platform offers a conflict mode that overwrites, but in the example it would leave total 2500, count 1, mid 1 and throw A's event away instead of B's. The loss would only move from one writer to the other. The ignore mode is no better, because it is what effectively happens today. The counters have to be summed.

I do the summing in SQL, with expressions such as count = count + ?, and do not read the row into a StatsRecord to write back computed values. That keeps the arithmetic where the current value lives and needs no intermediate copy. All values are bound as arguments, so a null text value is stored as null and the integers stay integers. The text columns net, appkey, ip and event take the newest values, which matches what update does with them.

Looking for the row and writing it must be one unit, or insert would repeat the fault it is meant to cure. I therefore put both inside a transaction. The platform's beginTransaction is exclusive, so no other writer, in this process or another, can store or delete the row between the lookup and the write. This also covers a deletion landing in that gap, where an addition would otherwise match nothing and be lost quietly.

The transaction spans several calls on the db field, and close sets that field to null. A close from another thread halfway through would leave endTransaction with nothing to act on. Open and close already synchronise on the helper, so insert takes the same lock. This does not change the rule that open must come first: calling insert without it still fails as before. The lock order is safe, since insert takes the helper's lock before it begins its transaction, and no other code here begins one.

Errors need some care. Today a failed insert, for instance on a full disk, does not throw. Starting a transaction, looking up the key and running the addition can all raise SQLException, and so can the commit. I catch that type around the whole block, so the caller still sees no database error and the table is left as it was. Beginning the transaction sits outside the inner try, because ending one that never began would raise a different error and hide the first. One narrow difference remains: a null key now fails in the lookup with an illegal argument. The recorder's own contains check would already have failed on it, so none should arrive here.

The update method keeps its meaning. It writes absolute values and changes nothing when the key is missing. Two writers that both read count 5 and both write 6 still lose an event there, but update never learns how much each of them meant to add, so it cannot repair that by itself. Turning it into an addition would double the numbers of every caller that has already summed them. I only spell out the difference between the two methods in their comments.

I treat extra as a counter like the others, because it is stored as an integer beside them and passed in the same group. The recorder's arithmetic for an existing row should be checked to confirm that it accumulates extra too. Several comments also stop being true or complete: the one on the primary key says a second insert is refused and points to update, and the opening description says nothing about a key stored in between. They have to change with the behaviour.

A test should insert the two events from the example under one key without calling contains, and expect a single row with total 2620, count 2, fast 1 and mid 1. It should also check that a second insert brings in the newest ip, that inserts under two different keys give two untouched rows, and that update after an insert still overwrites instead of adding. A threaded case, with many writers each inserting count 1 under the same new key, should end with count equal to the number of writers.

@@ -2,7 +2,8 @@
  * Keeps the SDK's connection statistics in one SQLite table through a single shared helper.
  * Callers get the instance and must call open before anything else, because every query and write
  * uses the db field that open sets. close drops that field. Rows are keyed by the key column:
- * callers check contains, then insert a new row or update the existing one. readRecord turns rows
+ * callers check contains, then insert a new row or update the existing one. When another writer
+ * has stored the key in between, insert adds its numbers to that row. readRecord turns rows
  * back into StatsRecord, and the basic and full queries split rows by whether they hold timings.
  */
 package cn.jpush.android.data;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,13 @@
 public class StatsDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "stats";
 	/**
+	 * Adds one set of counters to the row that holds a key. The text columns take the newest values,
+	 * as they do in update. The arguments are the eleven columns, with the key last.
+	 */
+	private static final String ADD_TO_ROW = "UPDATE " + TABLE + " SET net = ?, appkey = ?, ip = ?, event = ?,"
+			+ " total = total + ?, count = count + ?, fast = fast + ?, mid = mid + ?, slow = slow + ?,"
+			+ " extra = extra + ? WHERE key = ?";
+	/**
 	 * One helper per process, made lazily under the class lock in getInstance.
 	 */
 	private static StatsDatabase instance;
@@ -44,8 +53,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// key is the primary key, so a second insert with the same key is refused. Use update for
-		// an existing row.
+		// key is the primary key, so the table itself refuses a second row with the same key. insert
+		// therefore adds to the row that is there, while update replaces its values.
 		database.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, net TEXT, appkey TEXT, ip TEXT,"
 				+ " event TEXT, total INTEGER, count INTEGER, fast INTEGER, mid INTEGER, slow INTEGER, extra INTEGER)");
 	}
@@ -108,6 +117,10 @@
 		return db.query(TABLE, null, "key = ?", new String[]{key}, null, null, null);
 	}
 
+	/**
+	 * Whether a row holds the key right now. Another thread or process may store or delete that row
+	 * before the caller acts on the answer, so insert looks again for itself.
+	 */
 	public boolean contains(String key) {
 		Cursor c = query(key);
 		try {
@@ -157,12 +170,50 @@
 		return v;
 	}
 
-	public void insert(String key, String net, String appKey, String ip, String eventId, int total, int count,
+	/**
+	 * Stores one set of counters under the key: as a new row, or on top of the row that is already
+	 * there. The lookup and the write are one transaction, so no other writer gets between them.
+	 * A database error leaves the table as it was and is not thrown.
+	 */
+	public synchronized void insert(String key, String net, String appKey, String ip, String eventId, int total,
+			int count, int fast, int mid, int slow, int extra) {
+		// open and close take the same lock, so db cannot change while the transaction runs.
+		try {
+			// Begun outside the inner try: a transaction that never began must not be ended.
+			db.beginTransaction();
+			try {
+				if (contains(key)) {
+					// Another writer stored the key after the caller looked. Its numbers stay and
+					// these are added. For example, count 1 and count 1 give count 2.
+					addToRow(key, net, appKey, ip, eventId, total, count, fast, mid, slow, extra);
+				} else {
+					// insert and update take the same eleven columns in the same order, both built
+					// by values.
+					db.insert(TABLE, null,
+							values(key, net, appKey, ip, eventId, total, count, fast, mid, slow, extra));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Statistics must not break the caller. These numbers are dropped, and the rows stored
+			// before are untouched.
+		}
+	}
+
+	/** Adds the counters to the existing row of the key; only insert calls it, in its transaction. */
+	private void addToRow(String key, String net, String appKey, String ip, String eventId, int total, int count,
 			int fast, int mid, int slow, int extra) {
-		// insert and update take the same eleven columns in the same order, both built by values.
-		db.insert(TABLE, null, values(key, net, appKey, ip, eventId, total, count, fast, mid, slow, extra));
-	}
-
+		// The order follows the placeholders in ADD_TO_ROW, so the key comes last.
+		db.execSQL(ADD_TO_ROW,
+				new Object[]{net, appKey, ip, eventId, total, count, fast, mid, slow, extra, key});
+	}
+
+	/**
+	 * Replaces all values of the key's row. Unlike insert it adds nothing up: the caller passes the
+	 * finished numbers, worked out from the row it has read.
+	 */
 	public void update(String key, String net, String appKey, String ip, String eventId, int total, int count,
 			int fast, int mid, int slow, int extra) {
 		// Only the row whose key matches is changed; no row is added when none matches.
